The decoration spells out the same work twice. The offset code has separate vertical and horizontal branches for decorated and undecorated items, and each decorated branch calls outRect.set twice, with the first call immediately overwritten. Drawing is split into two near-identical loops.

Those copies have already drifted apart. A horizontal list reserves the divider's intrinsic width as room before an item, but the drawing loop paints a bar as wide as the divider's intrinsic height. I want the logic collapsed so that each step is written once, and the divider's thickness comes from a single place used by both measuring and drawing.

Today getItemOffsets splits four ways. When an item is past position 0 and shouldDecorate says yes, it adds padding to start. It then calls outRect.set twice in whichever orientation branch applies, and the first call, with only the divider size, is thrown away by the second. Undecorated items go through a second orientation branch that sets only the edge spacing. All four branches come down to the same thing: a leading gap and a trailing gap placed on the axis of the list. The only difference between decorated and undecorated items is how much the leading gap holds.

So I fold the divider into start itself. A decorated item gets start increased by the divider thickness plus padding, and one orientation test then places start and end. With a header, the first content item at position 1, if decorated, ends up with spacing + thickness + padding on top, the same as before. An undecorated middle item still gets zero on both sides. Position 0 still never gets divider room, because the position > 0 check stays in the same place.

The drawing side has the same shape. drawVertical and drawHorizontal each compute the span across the list from the parent's padding. Each loops from child index 1, skips undecorated children, rounds the translation by adding 0.5f and truncating, and subtracts the leading margin. Only the axis differs. I merge them into onDraw. It computes crossStart and crossEnd once: the padded width for a vertical list, the padded height for a horizontal one. Inside the loop it branches only where the bounds are built. I keep the per-axis translation and margin lines inside that branch rather than inventing an abstraction over View getters. Two short branches read more plainly than indirection through helper objects for a class this small.

While merging, the drift between the copies shows up. drawHorizontal takes its bar width from divider.getIntrinsicHeight(), while getItemOffsets reserves divider.getIntrinsicWidth() for horizontal lists. A small dividerThickness helper returns the intrinsic height for vertical and the intrinsic width for horizontal. Both getItemOffsets and onDraw use it, so the room reserved and the bar painted can no longer disagree.

This is the one behaviour change, and the task names it. Take a divider whose intrinsic height is 2 and whose intrinsic width is 1, in a horizontal list. Today a decorated item gets 1 + start pixels on its left, but the bar is drawn 2 wide from x, so it runs one pixel into the item. After the change the bar is 1 wide and fills exactly the reserved strip. Vertical lists are unaffected: both before and after, they use the intrinsic height for offsets and for drawing.

One edge case needs care: drawables with no intrinsic size. Many shape or colour drawables report -1. Before, a horizontal list with such a divider reserved -1 + start and drew a bar sized from the height. Now both use the same -1, which is no worse and at least consistent. Drawables that report a real height but -1 width would now draw an empty or inverted bar horizontally. That matches the space they were already given, and the offsets were already relying on the width, so I accept it.

Nothing outside this class should depend on drawVertical or drawHorizontal, because both are private. The constructor, the Selectable interface and shouldDecorate stay as they are. The constructor's orientation check still guarantees that the non-vertical branch means horizontal, and the comment in onDraw that says so survives, extended to describe the cross span. The comment on the offset branch is rewritten to describe the single placement.

A test should pin down several things. For a vertical list with a header and five items, position 1 decorated gets top = spacing + height + padding and bottom 0. Position 4 decorated gets top = height + padding and bottom = spacing. An undecorated position 2 gets a zero rect. For a horizontal list, the left offset of a decorated item should use the intrinsic width. The bounds set on the drawable during onDraw should have a width equal to that same intrinsic width and should span parent padding top to height minus padding bottom.

@@ -90,46 +90,29 @@
 
         // Position 0 never gets divider room. Decorated items get the divider's thickness plus
         // padding before them, on top of any leading spacing.
-        if (position > 0 && shouldDecorate(view, parent)) {
-            start += padding;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, divider.getIntrinsicHeight() + start, 0, end);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(divider.getIntrinsicWidth() + start, 0, end, 0);
-            }
-        } else {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Undecorated items get only the edge spacing, on the top and bottom or on the
-                // left and right, depending on orientation.
-                outRect.set(0, start, 0, end);
-            } else {
-                outRect.set(start, 0, end, 0);
-            }
-        }
+        if (position > 0 && shouldDecorate(view, parent))
+            start += dividerThickness() + padding;
+
+        // The leading gap goes on the top or the left and the trailing gap on the bottom or the
+        // right, depending on orientation.
+        if (orientation == LinearLayoutManager.VERTICAL)
+            outRect.set(0, start, 0, end);
+        else
+            outRect.set(start, 0, end, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation that is not vertical is drawn as horizontal, and the constructor allows
-        // only these two values.
-        if (orientation == LinearLayoutManager.VERTICAL)
-            drawVertical(c, parent);
-        else
-            drawHorizontal(c, parent);
-    }
-
-    /**
-     * Draws a bar spanning the parent's width inside its left and right padding, positioned from
-     * each decorated child's top edge.
-     */
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // only these two values. The divider spans the parent across the list direction, inside
+        // its padding: the width for a vertical list, the height for a horizontal one.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        final int height = divider.getIntrinsicHeight();
+        final int thickness = dividerThickness();
         // Starts at child index 1, so the first attached child gets no divider drawn.
         for (int i = 1; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -139,41 +122,27 @@
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             // Rounds the animated translation to the nearest pixel so dividers follow items while
-            // they move; for example, 2.6 becomes 3.
-            int translationY = (int) (child.getTranslationY() + 0.5f);
-
-            // The divider's top edge is the child's top minus its top margin, shifted by the
-            // translation.
-            final int y = translationY + child.getTop() - params.topMargin;
-            divider.setBounds(left, y, right, y + height);
+            // they move; for example, 2.6 becomes 3. The divider's leading edge is the child's
+            // top or left minus the matching margin, shifted by the translation.
+            if (vertical) {
+                int translationY = (int) (child.getTranslationY() + 0.5f);
+                final int y = translationY + child.getTop() - params.topMargin;
+                divider.setBounds(crossStart, y, crossEnd, y + thickness);
+            } else {
+                int translationX = (int) (child.getTranslationX() + 0.5f);
+                final int x = translationX + child.getLeft() - params.leftMargin;
+                divider.setBounds(x, crossStart, x + thickness, crossEnd);
+            }
             divider.draw(c);
         }
     }
 
     /**
-     * Mirrors drawVertical along the x axis, spanning the parent's height inside its top and
-     * bottom padding.
+     * The divider's size along the list direction, shared by the offsets and the drawing so the
+     * reserved room and the painted bar always match.
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        final int childCount = parent.getChildCount();
-        final int width = divider.getIntrinsicHeight();
-        for (int i = 1; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            if (!shouldDecorate(child, parent))
-                continue;
-
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            int translationX = (int) (child.getTranslationX() + 0.5f);
-
-            // The divider's left edge is the child's left minus its left margin, shifted by the
-            // translation.
-            final int x = translationX + child.getLeft() - params.leftMargin;
-            divider.setBounds(x, top, x + width, bottom);
-            divider.draw(c);
-        }
+    private int dividerThickness() {
+        return orientation == LinearLayoutManager.VERTICAL ? divider.getIntrinsicHeight()
+                : divider.getIntrinsicWidth();
     }
 }
